While a conference call is being recorded, the only sign on the calling screen is the red dot beside the call hint. Nothing says how long the recording has been running, so a user cannot judge its length. Show the elapsed recording time after the call hint text, keep it current while recording goes on, and bring the plain hint back when recording stops. If the hint changes during a recording, the new text should be kept. A recording already running when the screen opens has no known start, so it should show just the dot, as now.

The handler's message 0 branch is where recording becomes visible. It sets a drawable padding of 15 on callHintText, brings the dot to alpha 255 and places it to the left of the text. It never touches the text itself, and the class holds a timer but no record of when recording began. The user therefore sees that something is being recorded, but has nothing to tell ten seconds from an hour.

The tick already runs for as long as recording does and is already handled where views can be changed, so I want the time refreshed from there and not from a second timer. What is missing is a starting point. I take it in the record button's handler, next to the place where the label is attached, because that block is entered only when a tap turns recording on. SystemClock.elapsedRealtime suits this better than the wall clock, since changing the device's date or time zone does not move it.

I could count ticks instead, but the count would be wrong as soon as the timer is restarted in mid-recording or a tick comes late. Working from a start value means every tick computes the right figure by itself. The cost is that a late tick may occasionally step over a displayed second, which is harmless. I also don't want to set the start inside updateRecordTimer: that method probably also runs when a state update arrives from the call service, and at that moment a recording may have been going on for some time. Starting from zero there would show a false duration, so an unknown start stays 0 and only the dot appears.

The awkward part is that callHintText has other writers; a peer name most likely lands there during a call. Appending to whatever the view holds would pile up one time after another, and saving the hint once at the start would overwrite a later name. So I keep two strings: the hint without the time, and the last text written with the time. If the view still shows the latter, the former is still valid. If it shows anything else, somebody has replaced the hint and that text becomes the new plain one. This leaves the other writers alone, though a replaced hint goes without its time until the next tick.

Take a hint of "Design group" and a tap at an elapsedRealtime of 5,000,000. At 5,065,200 the present branch leaves the text as "Design group" with the dot. With the change, 65,200 ms becomes 65 seconds, and DateUtils.formatElapsedTime makes the text "Design group  01:05". If the text is then set to "Anna", the next tick finds a string it did not write, adopts it, and shows "Anna  01:06" or thereabouts. At 3,725 seconds the time reads 1:02:05, so long recordings need no separate handling.

Stopping goes through the else branch that cancels the timer and nulls it. There I clear the start and call the same method, which puts the plain hint back and forgets the timed one. A tick already queued when the timer is cancelled may still be delivered afterwards; it finds a start of 0 and no timed text, so it cannot bring the time back. When no time was ever shown, the stop path writes nothing to the view.

An empty hint gets the time alone, without the two leading spaces. The text does grow by a few characters, so the layout should be checked with a long name on a narrow screen, as the view may cut off the end. The message sent for recording, its label and the toast are not involved.

A test should pin down four things: successive ticks replace the time and do not accumulate it, a hint changed between ticks survives both the next tick and the stop, stopping restores the exact plain text, and a tick with no known start leaves the text untouched. A fifth worth having is a second recording in the same call, which must begin again at 00:00.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,17 @@
      */
     private Handler uiHandler = null;
     private Timer timer = null;
+    /**
+     * The elapsedRealtime of the tap that started the recording. It is 0 when nothing is recorded
+     * or when the recording was not started from this screen, so its start is not known.
+     */
+    private long recordStartTime = 0L;
+    /**
+     * The call hint without the recording time, and the text last written with the time added.
+     * The second is null while no time is shown.
+     */
+    private String plainCallHint = null;
+    private String timedCallHint = null;
     private RTVStateMgr rtvManager = null;
     /**
      * Built only for call type 1, keyed by the chat hash key; otherwise it stays null and
@@ -224,6 +237,8 @@
                         _label = userViewData != null ? userViewData.getNickname() : "";
                     }
                     _pm.setLabel(_label);
+                    // Only a tap knows when the recording began, so the start is taken here.
+                    recordStartTime = SystemClock.elapsedRealtime();
                     rtvActivity.showToastRes(R.string.local_record_file_will_save_in_setting);
                 }
                 rtvActivity.registerProcessMessage(_pm);
@@ -307,6 +322,30 @@
                 timer.cancel();
             }
             timer = null;
+            recordStartTime = 0L;
+            showRecordTime();
+        }
+    }
+
+    /**
+     * Writes the elapsed recording time after the call hint, or puts the plain hint back when no
+     * start time is known. For example, 65 seconds into a recording the hint ends with 01:05.
+     */
+    private void showRecordTime() {
+        String _current = callHintText.getText().toString();
+        // Any text other than the one written here was set since the last tick, for example a new
+        // peer name, and becomes the plain hint.
+        if(!_current.equals(timedCallHint)) {
+            plainCallHint = _current;
+        }
+        if(recordStartTime != 0L) {
+            long _seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000L;
+            String _time = DateUtils.formatElapsedTime(_seconds);
+            timedCallHint = TextUtils.isEmpty(plainCallHint) ? _time : plainCallHint + "  " + _time;
+            callHintText.setText(timedCallHint);
+        } else if(timedCallHint != null) {
+            callHintText.setText(plainCallHint);
+            timedCallHint = null;
         }
     }
 
@@ -415,6 +454,7 @@
                 public boolean handleMessage(Message msg) {
                     switch(msg.what) {
                         case 0:
+                            showRecordTime();
                             // blink the red dot beside the call hint while recording
                             callHintText.setCompoundDrawablePadding(15);
                             dotDrawable.setAlpha(255);
